A money pile keeps whatever direction it gets when it is placed. Placement sets FACING once from the player's look direction. Right-clicking only hands off to the click procedure, and the pile is set up as unbreakable. As a result, a pile that ends up facing the wrong way cannot be straightened in survival or adventure play.

Players need a simple in-world way to turn a placed pile a quarter at a time. Turning must keep the pile's current layout and must not re-run anything that happens when a pile is first placed. Ordinary right-clicks should behave exactly as they do today.

Today the block sets FACING in two ways. At placement, m_5573_ takes the opposite of the context's horizontal direction. After that, only m_6843_ and m_6943_ change it, and those run when a structure or template is rotated or mirrored, not when a player acts on the block. The constructor passes -1.0F as the first strength value, which probably makes the pile unbreakable. So a player cannot pick the pile up and place it again at a better angle. Once a pile lands facing the wrong way, it stays that way.

The right-click handler, m_6227_, calls the superclass and reads the block coordinates, the hit location and the hit face. It then passes only the world, the coordinates and the player to MoneyPlacementOnBlockRightClickedProcedure and returns SUCCESS. The hit values and the hand are read or received but never used. Nothing here tells one kind of click from another. That is the gap: every click means the same thing.

I want a sneaking right-click to turn the pile a quarter clockwise. A plain right-click keeps running the procedure exactly as it does now. Sneaking is the usual way to ask for a secondary action on a block, and it needs no new item, property or key. The player already has to stand at the pile to click it, so the action is local and easy to discover.

I considered using the hit location or hit face to choose the turn direction, since those values are already read. The pile is only 0.3 to 0.65 high, though. Almost every click lands on the top face, and splitting that face into "turn left" and "turn right" zones would feel arbitrary. Repeated clockwise turns reach every direction within four clicks, which is enough. I also considered cycling MONEY_ROTATE on sneak, but that is the layout. The procedure probably owns it, because a behaviour check expects MONEY_ROTATE to end up above 0 and this class only ever writes 0. I do not want to compete with that.

The turn itself belongs in a small static helper next to m_6843_ and m_6943_. It sets FACING to the clockwise neighbour, m_122427_() of the current FACING, and leaves MONEY_ROTATE as it is. That matches what m_6843_ already does for rotations: only FACING moves, and the outline becomes the cached entry for the new FACING with the old layout. Because makeShapes builds an entry for every FACING and MONEY_ROTATE pair, the turned state always has a shape in the map, and m_5940_ needs nothing new.

In m_6227_ the sneak check comes right after the super call and before the procedure. When entity.m_6144_() is true, the server writes the turned state with m_7731_ and flag 3, and the method returns SUCCESS without calling the procedure. I guard the write with !world.f_46443_ so the client does not guess a state of its own. The server's update reaches the client through the flag. Returning SUCCESS on both sides keeps the arm swing and stops further handling. This is the same result the method already returns on every path.

There is one more effect to deal with. Writing a new state for a block that is already in place probably triggers m_6807_ again, with the old pile as oldState. Today m_6807_ always runs MoneyPlacementBlockAddedProcedure. If that procedure is what sets a starting layout, a turn would redo it and could change MONEY_ROTATE behind the player's back. So m_6807_ should skip the procedure in exactly one case. The old state must be this block, FACING must differ, and MONEY_ROTATE must be equal. A first placement has an old state that is not this block, so it passes. A procedure that changes MONEY_ROTATE also passes, because the layout differs. Only a facing-only change, which in practice is the sneak turn, is skipped. I keep the condition that narrow on purpose so no other flow changes.

Here is an example. A pile sits with FACING NORTH and MONEY_ROTATE 2, so its outline is the slab from x 1 to 15 and z 7 to 14. Today a sneaking right-click calls the procedure, and this class leaves the state alone. With the change, the same click gives FACING EAST and MONEY_ROTATE 2. The outline becomes the box from x 2 to 9 and z 1 to 15, and neither procedure runs.

A second example is FACING WEST with MONEY_ROTATE 3, whose raised box spans x 5.35 to 10.35 and z 0 to 10. One sneak turn gives NORTH, because the clockwise neighbour of WEST is NORTH. The box becomes x 6 to 16 and z 5.35 to 10.35, still at y 0.35 to 0.65. Four turns from any start come back to the starting state.

For edge cases, there is a catch with held items. When a player sneaks with an item in hand, the game probably skips the block's use handler and tries the item instead. The turn then effectively works with an empty hand. I will say so in the comment rather than fight it. Non-sneaking clicks are unchanged: same procedure call, same arguments, same SUCCESS. Placement, m_6843_, m_6943_ and the visual shape from m_5909_ are not touched. The PLACEABLE_MONEY registration still builds the block through the no-argument constructor. MONEY_ROTATE's range and the set of properties stay the same, so saved worlds read the same states.

Some comments become false with this change and need mending. The class header says a right-click passes the position to a procedure, and that now holds only when the player is not sneaking. The FACING note should say that players can step it clockwise. The comment above the procedure call in m_6227_ should no longer claim the method returns SUCCESS on only that path. I also want m_6807_ to explain why it sometimes returns early.

A test should pin down several things. A sneaking right-click on a NORTH pile leaves FACING EAST with MONEY_ROTATE unchanged. Four sneak clicks restore the original state. A non-sneaking click still behaves as before. The added procedure does not run on a turn, which shows up as MONEY_ROTATE keeping its value across the turn. A check that a freshly placed pile still runs the added procedure guards the narrow condition in m_6807_.

I chose not to add a sound or a particle effect. The file plays none today, and I would rather not guess constant names for one. The state change already re-renders the pile, which is feedback enough.

@@ -3,7 +3,9 @@
  * MONEY_ROTATE. Every outline is computed once into a map keyed by BlockState, and the shape
  * lookup only reads that map. Placement, rotation and mirroring set or change FACING, while this
  * class only ever sets MONEY_ROTATE to 0. Being added to the world and being right-clicked each
- * pass the block position to a separate procedure class.
+ * pass the block position to a separate procedure class. A right-click while sneaking instead turns
+ * the pile a quarter clockwise, changing FACING only, which is the one way a player can straighten a
+ * pile that cannot be broken and placed again.
  */
 package net.mcreator.hauntedwarehouse.block;
 
@@ -43,7 +45,8 @@
 
    /**
     * The shape switches name NORTH, EAST and WEST; every other value, including SOUTH, falls to
-    * their default branch.
+    * their default branch. Players can step it clockwise, NORTH to EAST to SOUTH to WEST, by
+    * right-clicking while sneaking.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    /**
@@ -194,9 +197,25 @@
       return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
    }
 
+   /**
+    * Turns a placed pile a quarter clockwise. Like m_6843_, only FACING changes, so the layout
+    * picked by MONEY_ROTATE is kept and the outline becomes the cached one for the new FACING.
+    * Four turns bring the state back to where it started.
+    */
+   private static BlockState turnedClockwise(BlockState state) {
+      return (BlockState)state.m_61124_(FACING, ((Direction)state.m_61143_(FACING)).m_122427_());
+   }
+
     @Override
     public void m_6807_(BlockState blockstate, net.minecraft.world.level.Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
+        // A sneak turn replaces a pile with the same pile facing another way. That is not a new
+        // pile, so the added procedure is not run again and cannot redo the layout. Any change to
+        // MONEY_ROTATE, and any first placement, still runs it.
+        if (oldState.m_60713_(this) && oldState.m_61143_(FACING) != blockstate.m_61143_(FACING)
+                && oldState.m_61143_(MONEY_ROTATE).equals(blockstate.m_61143_(MONEY_ROTATE))) {
+            return;
+        }
         // Runs after the superclass step and passes only the world and integer coordinates; the
         // old state and the moving flag are not forwarded.
         MoneyPlacementBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -205,6 +224,16 @@
     @Override
    public InteractionResult m_6227_(BlockState blockstate, net.minecraft.world.level.Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
       super.m_6227_(blockstate, world, pos, entity, hand, hit);
+      if (entity.m_6144_()) {
+         // Sneaking turns the pile instead of running the procedure. A player sneaking with an
+         // item in hand usually uses the item rather than this block, so in practice this needs an
+         // empty hand. Only the server writes the new state; flag 3 updates neighbours and sends
+         // the change to clients.
+         if (!world.f_46443_) {
+            world.m_7731_(pos, turnedClockwise(blockstate), 3);
+         }
+         return InteractionResult.SUCCESS;
+      }
       int x = pos.m_123341_();
       int y = pos.m_123342_();
       int z = pos.m_123343_();
@@ -212,9 +241,10 @@
       double hitY = hit.m_82450_().f_82480_;
       double hitZ = hit.m_82450_().f_82481_;
        Direction direction = hit.m_82434_();
-      // The procedure receives the world, block coordinates and player, but not the hand, the hit
-      // position or the hit face read above. The method then returns SUCCESS whatever the
-      // superclass or procedure did.
+      // Reached only when the player is not sneaking. The procedure receives the world, block
+      // coordinates and player, but not the hand, the hit position or the hit face read above.
+      // The method then returns SUCCESS whatever the superclass or procedure did, as the sneak
+      // turn does.
       MoneyPlacementOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
       return InteractionResult.SUCCESS;
    }
